The checkClockMonotonic methods, Nineteen to TwentySix, are meant to decide whether the wall clock has gone backwards, stood still or moved forward since the method started. Today the "backwards" and "equal" checks can look at different moments, so a clock that ticks or is adjusted between them can land in a branch that matches no single observation. Each method should reach its verdict from one later reading compared with the start time. The fix should cover all eight methods, and the description above the first should match. Signatures, and the harmless call in every branch, stay as they are.

Each of these methods stores System.currentTimeMillis() in startTime and then asks two questions about it: is the clock now earlier, and if not, is it equal. The final else is what remains, so it is supposed to mean that time has advanced. That three-way split only makes sense if both questions concern the same later instant. At present they do not, because the first condition calls currentTimeMillis itself and the else-if calls it again. The else is therefore reached from two facts gathered at two moments.

A concrete sequence shows the trouble. Suppose startTime is 7000, the next reading is 7000 and the one after it is 6999 because the system clock is stepped back just then. Under the present lines the first condition is false, since 7000 is not less than 7000, and the second is false, since 6999 is not equal to 7000. Control falls into the else, the branch for a clock that moved forward, although no reading was ever above 7000 and the last one was below it. With one shared later reading of 7000 the equal branch is taken, which is the right answer for the instant examined.

The milder case needs no clock adjustment at all. Take 7000 for startTime, then 7000, then 7001. The first condition examines a clock that has not moved, and the second examines one that has, so the method ends in the else on the strength of an extra read. After the change only the first later reading counts, and 7000 followed by 7000 is simply equal. If that later reading is 7001 the else is taken, and if it is 6999 the first branch is taken. Every pair of values maps to exactly one branch.

The remedy I want is to take the later reading once, into a local named currentTime directly after startTime, and have both conditions compare that local with startTime. It keeps the shape of the methods and the order of the checks. For two long values, less than, equal and otherwise are exhaustive and mutually exclusive, so no further branch is needed and the else regains its plain meaning.

I considered System.nanoTime, which is the usual choice when elapsed time must not be disturbed by clock changes. It would defeat the purpose here: these methods look at whether the wall clock itself goes backwards, and a source designed not to do so would leave the first branch with nothing to detect. I also considered moving the comparison into one shared helper. That would reduce repetition, but it would rewrite every body for what is a small correction, and these methods are written to stand alone. Repeating the same small fix in each keeps them that way.

The correction has to reach all eight methods, because Nineteen through TwentySix carry the same pair of conditions and leaving some on the old pattern would make identical-looking checks disagree under the same clock. The comment above checkClockMonotonicNineteen also has to change. It says up to three currentTimeMillis calls are made and walks through a third read, and both statements become false. Its example is better recast as pairs of readings, one pair for each branch.

For callers the effect is very small. All three branches perform the same System.out.getClass() call, nothing is returned and nothing is printed, so the branch chosen cannot be observed from outside. What does change is the number of clock reads: now it is two when the first condition holds and three otherwise, and afterwards it is always two. The extra local costs nothing that matters.

That sameness also limits what a test can show. An ordinary unit test can only confirm that each of the eight methods returns normally. To pin down the actual fix, a test would have to substitute the static clock, feed it a start value and one later value, and assert that exactly two reads occur for the pairs 7000 and 6999, 7000 and 7000, and 7000 and 7001. Whether the project has tooling for that still has to be checked; failing that, careful reading of the conditions is the real safeguard.

@@ -46,16 +46,17 @@
     }
 
     /**
-     * Up to three currentTimeMillis calls are made: one for startTime and one for each condition
-     * evaluated. Example: 7000 then 7000 skips the first branch, and a third read of 7000 takes
-     * the equal branch, while a third read of 7001 takes the else. All branches perform the same
+     * Exactly two currentTimeMillis calls are made: one for startTime and one for currentTime,
+     * which both conditions share. Example: 7000 then 6999 takes the first branch, 7000 then 7000
+     * takes the equal branch, and 7000 then 7001 takes the else. All branches perform the same
      * no-output call.
      */
     public void checkClockMonotonicNineteen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.getClass();
+        } else if(currentTime == startTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -64,9 +65,10 @@
 
     public void checkClockMonotonicTwenty() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.getClass();
+        } else if(currentTime == startTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -75,9 +77,10 @@
 
     public void checkClockMonotonicTwentyOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.getClass();
+        } else if(currentTime == startTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -107,9 +110,10 @@
 
     public void checkClockMonotonicTwentyTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.getClass();
+        } else if(currentTime == startTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -118,9 +122,10 @@
 
     public void checkClockMonotonicTwentyThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.getClass();
+        } else if(currentTime == startTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -129,9 +134,10 @@
 
     public void checkClockMonotonicTwentyFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.getClass();
+        } else if(currentTime == startTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -140,9 +146,10 @@
 
     public void checkClockMonotonicTwentyFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.getClass();
+        } else if(currentTime == startTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -210,9 +217,10 @@
 
     public void checkClockMonotonicTwentySix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.getClass();
+        } else if(currentTime == startTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
